Several calls in the HTTP service interface have names that say something other than what they do. The video "collect" call sends a like, the product-code lookup is called a district lookup, and saving user info, the bound phone, the notification setting, the five company-profile fields and the shop's basic info all read like fetches. Anyone picking a call by name can change server data by mistake. Give each of these calls a name that states its real action. Existing callers must keep compiling and sending identical requests, but should get a deprecation warning pointing to the right name.

The interface is the only place where a screen author learns which server operation a call performs, and for a handful of calls the name gives the wrong answer. The clearest case is getCollectVedio, which posts to api/index/thumbsUp. Its own comment admits this and advises matching callers by path instead of by method name. That advice helps someone who opens the interface, but not someone who accepts a completion in a presenter.

The others are wrong in a quieter way. getUserInfor posts to api/user/editUserInfor, getBindingPhone posts to api/user/changeBindingPhone, and getNotificationMessage posts to api/user/setNotificationMessage. getInforManager posts to api/inforManager/editShopInfor, and its trailing comment says it saves edited basic information. All four begin with get and read as if they return the thing they name, while the path says they write it.

The five company-profile calls follow the same pattern. getCompanyLogo, getCompanyTLabel, getCompanyTContent, getCompanyConsulting and getCompanyProductionCapacity all post to paths whose last segment begins with updateCompany, and each returns only a BaseModel. The confusion is worse here because the next call, getCompanyShopShowInfo, really does read data back. Six neighbouring names start with getCompany, and only one of them is a read.

The product-code lookup differs in that it is a true read under a borrowed name. getDistrict with a query map goes to api/index/productCode and decodes into productCode. Its comment explains that it shares its name with the district call and that passing a map is what routes the request there. So the argument list alone decides between two unrelated endpoints, and somebody who wants to filter districts by adding a map silently gets product codes.

The remedy is to declare each of these operations under a name taken from its path: editUserInfor, changeBindingPhone, setNotificationMessage, the five updateCompany names, editShopInfor, getProductCode and thumbsUpVedio. For most of them the last path segment already is a good verb phrase, so I use it unchanged and the name and the path can be checked against each other at a glance. For the like I append Vedio, in the spelling the neighbouring methods use, because a bare thumbsUp does not say what is being liked.

Simply renaming would be shorter, but it would break every caller of the old names. Api hands out FzqService through getZldjService, so any screen may be calling these methods directly, and this change is confined to the interface. I therefore keep every old method with its signature, return type and annotations, and mark it @Deprecated with a Javadoc tag that links to the replacement. The compiler and the IDE then carry the advice that today lives only in comments.

A tidier-looking option is to turn the old names into Java default methods that delegate to the new ones, so that each path is written once. I decide against it because Retrofit has to invoke default methods through its proxy, and on Android that depends on the platform level and the Retrofit version in use, which would have to be checked first. A second annotated declaration relies on nothing that the interface does not already rely on. The price is that each of these paths appears twice. Since each old declaration sits directly after its replacement, or directly after the group in the company case, the two are easy to compare.

Pulling the paths out into shared constants would remove that duplication as well, but fields in an interface are public, so eleven path strings would become part of what callers can use. Every other call here writes its path literally in the annotation, and I prefer to keep that style for declarations that are meant to disappear once their callers have moved.

Take a body holding {"id":"7"}, where the key is only an illustration. Today getCollectVedio(body) sends POST api/index/thumbsUp with that body, and the video is liked rather than collected. Afterwards getCollectVedio(body) sends exactly the same request but earns a deprecation warning, and thumbsUpVedio(body) sends the same POST with the same body and decodes into the same BaseModel. Only the name the author reads is different, which is the point.

For the lookup, take a map with the single entry type=1, again an arbitrary key. Today getDistrict(map) produces GET api/index/productCode?type=1 and yields a Flowable of productCode. Under the new lines both getDistrict(map) and getProductCode(map) produce that URL and that type. The query map annotation is identical on both, so encoding and the treatment of null entries cannot differ between them.

The content type needs care, because the calls are not uniform. The user calls, the notification setting and editShopInfor force application/json through a Headers annotation, while the five company updates and the like carry no such header and leave the media type to the caller's RequestBody. Each new name has to reproduce whichever form its old twin has. Adding the JSON header to the company updates for symmetry would alter what the server receives, so I leave them without it. The return types need the same attention: editUserInfor yields HeaderData and editShopInfor yields MapBaseModel, not BaseModel.

Some comments have to move along with the names. The remark that the notification method starts with get is no longer true of the preferred name, so that comment now only says what is posted and what comes back. The overload remark stays with the deprecated getDistrict, where it still holds. The remark that getCollectVedio really posts to thumbsUp stays with that old method, while the new like call states that it does not collect the video. The comment introducing the five company updates still describes the five that follow it.

For callers the visible effects are limited. Existing code compiles and sends what it sent before, with deprecation warnings where it uses an old name. If the build treats such warnings as errors, that would need attention, which I should check. Any hand-written class implementing the interface would have to supply the extra methods, but Api obtains its instance through create(FzqService.class), so an implementation of that sort probably exists only in tests, if anywhere.

A test should pin the pairs together. With a mock web server, or by reading the annotations reflectively, it can call the old and the new method of each of the eleven pairs with the same argument and assert the same HTTP method, path, query, content type and body. The like and the product-code lookup deserve explicit assertions on their paths, since those are the two whose old names point at another operation altogether. One check that the company updates still send the media type of the supplied body, and not a forced JSON type, would guard against someone later making the headers uniform by accident.

@@ -149,12 +149,30 @@
     // ##############################用户中心相关###################################
     @Headers("Content-Type: application/json")
     @POST("api/user/editUserInfor")
+    Flowable<HeaderData> editUserInfor(@Body RequestBody body);   //编辑提交用户信息修改头像
+
+    /**
+     * @deprecated the name reads like a fetch, but the call saves the posted user data. Use
+     *     {@link #editUserInfor(RequestBody)}, which sends the same request.
+     */
+    @Deprecated
+    @Headers("Content-Type: application/json")
+    @POST("api/user/editUserInfor")
     Flowable<HeaderData> getUserInfor(@Body RequestBody body);   //编辑提交用户信息修改头像
 
     /**
      * Only BaseModel comes back here, whereas editUserInfor above decodes its reply into
      * HeaderData.
      */
+    @Headers("Content-Type: application/json")
+    @POST("api/user/changeBindingPhone")
+    Flowable<BaseModel> changeBindingPhone(@Body RequestBody body);    //更换绑定手机
+
+    /**
+     * @deprecated the name reads like a fetch, but the call replaces the bound phone. Use
+     *     {@link #changeBindingPhone(RequestBody)}, which sends the same request.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json")
     @POST("api/user/changeBindingPhone")
     Flowable<BaseModel> getBindingPhone(@Body RequestBody body);    //更换绑定手机
@@ -173,8 +191,17 @@
     Flowable<CollectProductList> getCollectProductList(@Body RequestBody body);     //我的收藏商品
 
     /**
-     * The method name starts with get, but the call posts a setting and only receives BaseModel.
-     */
+     * Posts a setting and only receives BaseModel, so the reply does not carry the setting back.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/user/setNotificationMessage")
+    Flowable<BaseModel> setNotificationMessage(@Body RequestBody body);  //信息分享设置
+
+    /**
+     * @deprecated the name starts with get, but the call posts a setting. Use
+     *     {@link #setNotificationMessage(RequestBody)}, which sends the same request.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json")
     @POST("api/user/setNotificationMessage")
     Flowable<BaseModel> getNotificationMessage(@Body RequestBody body);  //信息分享设置
@@ -325,19 +352,45 @@
      * entirely from the RequestBody the caller creates.
      */
     @POST("api/inforManager/updateCompanyLogo")
-    Flowable<BaseModel> getCompanyLogo(@Body RequestBody body);    //店铺公司LOGO
+    Flowable<BaseModel> updateCompanyLogo(@Body RequestBody body);    //店铺公司LOGO
 
     @POST("api/inforManager/updateCompanyTLabel")
-    Flowable<BaseModel> getCompanyTLabel(@Body RequestBody body);    //店铺公司标签
+    Flowable<BaseModel> updateCompanyTLabel(@Body RequestBody body);    //店铺公司标签
 
     @POST("api/inforManager/updateCompanyTContent")
-    Flowable<BaseModel> getCompanyTContent(@Body RequestBody body);    //店铺公司介绍
+    Flowable<BaseModel> updateCompanyTContent(@Body RequestBody body);    //店铺公司介绍
 
     @POST("api/inforManager/updateCompanyConsulting")
-    Flowable<BaseModel> getCompanyConsulting(@Body RequestBody body);    //店铺公司咨询电话
+    Flowable<BaseModel> updateCompanyConsulting(@Body RequestBody body);    //店铺公司咨询电话
 
     @POST("api/inforManager/updateCompanyProductionCapacity")
-    Flowable<BaseModel> getCompanyProductionCapacity(@Body RequestBody body);    //店铺公司产能
+    Flowable<BaseModel> updateCompanyProductionCapacity(@Body RequestBody body);    //店铺公司产能
+
+    // Old names of the five updates above. They read like fetches and remain for existing callers.
+    /** @deprecated use {@link #updateCompanyLogo(RequestBody)}, which sends the same request. */
+    @Deprecated
+    @POST("api/inforManager/updateCompanyLogo")
+    Flowable<BaseModel> getCompanyLogo(@Body RequestBody body);
+
+    /** @deprecated use {@link #updateCompanyTLabel(RequestBody)}, which sends the same request. */
+    @Deprecated
+    @POST("api/inforManager/updateCompanyTLabel")
+    Flowable<BaseModel> getCompanyTLabel(@Body RequestBody body);
+
+    /** @deprecated use {@link #updateCompanyTContent(RequestBody)}, with the same request. */
+    @Deprecated
+    @POST("api/inforManager/updateCompanyTContent")
+    Flowable<BaseModel> getCompanyTContent(@Body RequestBody body);
+
+    /** @deprecated use {@link #updateCompanyConsulting(RequestBody)}, with the same request. */
+    @Deprecated
+    @POST("api/inforManager/updateCompanyConsulting")
+    Flowable<BaseModel> getCompanyConsulting(@Body RequestBody body);
+
+    /** @deprecated use {@link #updateCompanyProductionCapacity(RequestBody)} instead. */
+    @Deprecated
+    @POST("api/inforManager/updateCompanyProductionCapacity")
+    Flowable<BaseModel> getCompanyProductionCapacity(@Body RequestBody body);
 
     /**
      * Unlike the updates above it, this call reads data back, decoding the shop display
@@ -400,6 +453,15 @@
      * Unlike the other edit calls, this save decodes into MapBaseModel, so callers must read that
      * type instead of BaseModel.
      */
+    @Headers("Content-Type: application/json")
+    @POST("api/inforManager/editShopInfor")
+    Flowable<MapBaseModel> editShopInfor(@Body RequestBody body);    //保存编辑基础信息
+
+    /**
+     * @deprecated the name repeats a path segment and hides that the call saves shop data. Use
+     *     {@link #editShopInfor(RequestBody)}, which sends the same request.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json")
     @POST("api/inforManager/editShopInfor")
     Flowable<MapBaseModel> getInforManager(@Body RequestBody body);    //保存编辑基础信息
@@ -438,9 +500,19 @@
     Flowable<ShopSaleList> getShopSaleList(@QueryMap Map<String, String> data);    //店铺业务列表
 
     /**
+     * Looks up product codes, sending each map entry as a query parameter.
+     */
+    @GET("api/index/productCode")
+    Flowable<productCode> getProductCode(@QueryMap Map<String, String> data);     //商品编码
+
+    /**
      * This overload shares its name with the district call above but is a separate endpoint.
      * Passing a map is what routes the request here.
-     */
+     *
+     * @deprecated the call returns product codes, not districts. Use
+     *     {@link #getProductCode(Map)}, which sends the same request.
+     */
+    @Deprecated
     @GET("api/index/productCode")
     Flowable<productCode> getDistrict(@QueryMap Map<String, String> data);     //商品编码
 
@@ -564,9 +636,18 @@
     Flowable<BaseModel> getCancelCollectVedio(@Body RequestBody body);    //取消收藏视频
 
     /**
-     * This method is named getCollectVedio but posts to thumbsUp. Collecting goes through
-     * getDoCollectVedio above, so match callers by path rather than by method name.
-     */
+     * Likes a video. This does not collect it; collecting goes through getDoCollectVedio above.
+     */
+    @POST("api/index/thumbsUp")
+    Flowable<BaseModel> thumbsUpVedio(@Body RequestBody body);    //视频点赞
+
+    /**
+     * This method is named getCollectVedio but posts to thumbsUp.
+     *
+     * @deprecated the call likes a video and does not collect it. Use
+     *     {@link #thumbsUpVedio(RequestBody)}, which sends the same request.
+     */
+    @Deprecated
     @POST("api/index/thumbsUp")
     Flowable<BaseModel> getCollectVedio(@Body RequestBody body);    //视频点赞
 
